Tapping the load icon on the highlighted row tells the host only that a tap happened, not which version it belongs to. The adapter stores the selected index but offers no way to read it back, so every host must keep its own copy and hope the two agree. Loading the wrong version is an easy mistake to make.

Let hosts receive the tapped row's version and position, and ask for the current selection. Existing hosts must keep working unchanged. A host may use either notification, both or neither; with neither, a tap should do nothing rather than crash.

The click handler that getView attaches to the icon ends in a bare listener.onClick(), and OnClickLoadListener declares that method without parameters. At the moment of the tap the adapter knows exactly which row it bound, yet none of that reaches the host. The host learns that something should be loaded and has to work out for itself what that something is.

The other half of the gap is setSelectedPosition. It writes the index into the adapter, and there is no matching read beside it. A host that wants to act on onClick() therefore probably keeps a second copy of the index next to its own reference to the list. Two copies of one fact can drift, and the result of drift here is loading a version other than the one whose date sits beside the icon.

The most direct idea is to add parameters to OnClickLoadListener.onClick. I reject that because every class implementing the interface would stop compiling. A second method on the same interface has the same effect, and a default method would assume a language level that the anonymous inner class style here gives me no reason to count on. A separate interface, OnLoadVersionListener, with its own setter leaves the present contract exactly as it is and lets a host move over when it suits.

The new callback should describe the row the user touched, so I take the version and the position from the bind instead of looking up selectedPosition at click time. The difference matters because setSelectedPosition does not refresh the list. Between that call and the next redraw, the visible icon still belongs to the previously highlighted row. Reading the field on tap would report a version other than the one on screen, while the bound values always match the date the row displays. Capturing them in the anonymous class requires position to be final, which has no effect on callers of getView.

Take three versions A, B and C, with setSelectedPosition(1) followed by a refresh. Tapping the icon on B's row today produces onClick() and nothing else, so the host has to remember the 1 itself. With the new callback registered, the same tap delivers onLoadVersion(B, 1). If the host then calls setSelectedPosition(2) and the user taps B's icon before any redraw, the callback still delivers B and 1, because those are what that row was bound with.

Recycled rows need no extra care. A fresh click listener goes onto the icon on every bind, so a row reused for another position receives a handler holding the new version and position. The handler still reads the listener fields at click time, so a callback registered after the rows are drawn is honoured, as the existing comment already promises for setListener. That comment has to cover both setters now, and the class description at the top has to mention the second callback too.

A host that registers only the new callback leaves listener null, and the present unconditional listener.onClick() would throw a NullPointerException on the tap. Each callback therefore has to be optional. The visible consequence is that a tap with nothing registered becomes harmless where it throws today. When both are registered, the older onClick() runs first and onLoadVersion follows. Since the values are captured at bind time, anything the first callback does to the selection cannot alter what the second one receives.

For hosts that stay with onClick(), reading the selection back is the smaller step, so I also want getSelectedPosition and getSelectedVersion. These answer a slightly different question from the callback: they report what was last stored, even when the highlight has not been redrawn yet. I say so in the comment, since the setter already warns that it does not notify the list.

getSelectedVersion needs an answer for an index that matches no entry. setSelectedPosition stores whatever it is given without checking, so -1 is a possible value, and the list may simply be empty. Returning null in those cases fits better than letting versions.get throw, because "nothing is selected" is an ordinary state for a list. With the three versions above, an index of 2 gives C, while 3 and -1 both give null. getSelectedPosition returns the raw stored number and does not judge it, so the setter itself keeps accepting everything it accepts now.

A test should bind a row, click its icon and check that the new callback gets that row's version and position, then rebind the same view for another position and check that the values follow. It should also move the selection without a redraw and confirm that the tap still reports the bound row while the getters report the new index. The remaining cases are each callback registered alone, both together in order, neither, and getSelectedVersion at both ends of the range and on an empty list.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that lists Properties.Version entries by their date. The row at
  * selectedPosition gets the selected background and a visible icon, and tapping that icon calls
- * the registered OnClickLoadListener. setSelectedPosition only stores the index, so the highlight
- * moves when the rows are next redrawn.
+ * the registered OnClickLoadListener and hands the row's version to the registered
+ * OnLoadVersionListener. setSelectedPosition only stores the index, so the highlight moves when
+ * the rows are next redrawn.
  */
 package com.dratavo.editor.adapters;
 
@@ -47,12 +48,13 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_version_list, null);
 		}
+		final Properties.Version version = versions.get(position);
 		TextView text = (TextView) convertView.findViewById(R.id.label);
-		text.setText(versions.get(position).date);
+		text.setText(version.date);
 		// Both branches set the visibility and the background, because a recycled row keeps
 		// whatever the last bind gave it.
 		if (selectedPosition == position) {
@@ -62,12 +64,19 @@
 			convertView.findViewById(R.id.icon).setVisibility(View.GONE);
 			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.version_list_item_bg));
 		}
-		// A fresh listener is attached on every bind and reads the field at click time, so a
-		// listener set later through setListener is still the one called.
+		// A fresh listener is attached on every bind and reads the fields at click time, so a
+		// listener set later through setListener or setLoadVersionListener is still the one
+		// called. The version and position are those of this bind, so they always match the date
+		// shown in the row, even if the selection has moved without a redraw.
 		convertView.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick();
+				if (listener != null) {
+					listener.onClick();
+				}
+				if (loadVersionListener != null) {
+					loadVersionListener.onLoadVersion(version, position);
+				}
 			}
 		});
 		return convertView;
@@ -80,10 +89,44 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * This is the index last stored, which the rows may not show until they are redrawn.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * This is the version at the index last stored, or null if that index matches no entry.
+	 */
+	public Properties.Version getSelectedVersion() {
+		if (selectedPosition < 0 || selectedPosition >= versions.size()) {
+			return null;
+		}
+		return versions.get(selectedPosition);
+	}
+
 	private OnClickLoadListener listener;
+	private OnLoadVersionListener loadVersionListener;
 
 	public void setListener(OnClickLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * This works alongside setListener. If both listeners are set, the OnClickLoadListener is
+	 * called first.
+	 */
+	public void setLoadVersionListener(OnLoadVersionListener loadVersionListener) {
+		this.loadVersionListener = loadVersionListener;
+	}
+
+	/**
+	 * Receives the version and the position of the row whose icon was tapped.
+	 */
+	public interface OnLoadVersionListener {
+		void onLoadVersion(Properties.Version version, int position);
 	}
 
 	public interface OnClickLoadListener {
